List screens built on this base class always get a single-column sticky-header linear layout. A subclass that wants a grid, such as a photo wall or a set of category tiles, has to override the whole layout-manager method. It then rebuilds the column handling itself and loses the base class's default. Subclasses should be able to ask for a number of columns and say how many columns a given item covers, for example a full-width section title. Screens that ask for nothing must keep exactly today's sticky linear behaviour.

Today `onGetListLayoutManager` is a one-liner. It always returns `new FastScrollStickyHeadersLinearLayoutManager<>(getActivity())`, and the class comment says the activity "picks a sticky-header linear layout manager". There is no switch and no hook between "what the base class chose" and "override everything". A subclass that wants columns must replace the method entirely and build a `GridLayoutManager` with its own span logic. Every grid screen would then repeat that same code.

The rest of the class already works by small hooks. `onListScrollHelperReady`, `onListReadyAfter` and `onPullRefreshWrapperReady` are left empty for subclasses to fill in. A column option in the same style fits better than asking people to override the factory method. The base class keeps the decision of which manager to build. The subclass only answers two questions: how many columns the list has, and how many columns a given position covers.

I add a public `onGetListSpanCount()` that returns 1 by default. `onGetListLayoutManager` reads it first. If the value is greater than 1, it builds a grid. Otherwise it falls through to the unchanged sticky linear manager, with the same `getActivity()` context comment as before. Because the default is 1, every existing subclass still gets exactly the manager it gets today. Values of 0 or below also take the linear path. That matters because `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Treating such values as "one column" is the forgiving reading and needs no extra checks.

For per-item width I add a public `onGetListItemSpanSize(int position, int spanCount)` that returns 1 by default. I pass `spanCount` in so a subclass can write `return spanCount;` for a row that should fill the width, without calling the count hook again or caching the value. This hook is only consulted in grid mode, and its comment says so, so nobody expects it to affect the linear list.

The grid itself is built in a private helper, `createGridLayoutManager(final int spanCount)`. It creates `new GridLayoutManager(getActivity(), spanCount)` and installs an anonymous `GridLayoutManager.SpanSizeLookup`. The lookup's `getSpanSize(position)` delegates to the new hook. I keep the helper private so the public surface stays two hooks. A subclass that needs more, such as horizontal grids or reverse layout, can still override `onGetListLayoutManager` as it can today. `GridLayoutManager` lives in the same support RecyclerView package as the `RecyclerView` already imported, so the only new import is `android.support.v7.widget.GridLayoutManager`.

The lookup clamps what the hook returns into the range 1 to `spanCount`. `GridLayoutManager` throws when an item asks for more spans than the grid has. A size of 0 or less makes no sense for layout either. A subclass that returns a hard-coded 4 on a 3-column grid, or a computed 0, should get a sensible row rather than a crash during layout. Clamping costs two comparisons per call and changes nothing for hooks that already return valid sizes.

I considered making the sticky-header manager itself grid-aware, but that class's API beyond the context constructor is not something I want to lean on here. I also considered deriving full-width rows automatically from `HeaderFooterAdapter`, since headers and footers in a grid usually span the row. That would tie the lookup to adapter methods I would have to check first. It would also mean going through `getRecyclerViewAdapter()`, which casts through the delegate helper's scrollable view and may not be ready when the layout manager is created. The explicit hook keeps the decision with the subclass, which knows its own item types.

One consequence to document: in grid mode, nothing pins sticky headers. The value from `onStickyTplViewTypeReady()` is still passed to `RecyclerViewItemListAdapter` exactly as before, but it probably has no visible effect under a plain grid. I note this in a comment at the branch rather than changing the adapter wiring, because the adapter call stays as it is. The class comment at the top also has to be corrected. It currently says a sticky-header linear manager is always picked, which becomes false, so it should mention the grid when a subclass asks for more than one column.

Worked examples. With no override, `onGetListSpanCount()` returns 1. `1 > 1` is false, so the method returns `new FastScrollStickyHeadersLinearLayoutManager<>(getActivity())`, identical to the present line. With an override returning 3 and a span hook that returns 3 for position 0 and 1 otherwise, a `GridLayoutManager` with 3 spans is returned. Position 0 occupies the full row, and positions 1, 2 and 3 share the next row. If the same hook returned 5 for position 0, the lookup would yield 3 instead of letting the grid throw. If it returned 0, the lookup would yield 1. An override returning 0 or -2 for the span count leads to the linear manager, just as today.

A test should pin down four things. The default manager is still the sticky linear one. A span count of 2 or more yields a `GridLayoutManager` with that span count. The installed lookup returns the hook's value when it is in range. It clamps to 1 and to `spanCount` at both edges. A counts of 1, 0 and a negative number should each confirm the linear fallback.

Nothing else in the class needs to move. `onListAdapterReady`, the scroll helper and the pull-refresh wrapper do not depend on which layout manager is chosen. The two new hooks are additive, so existing subclasses compile and behave as before.

@@ -2,11 +2,13 @@
  * Supplies the RecyclerView pieces of a list screen built on BaseFastListActivity. It inflates a
  * fixed layout, wraps the list view for a scroll helper, wraps the pull-refresh layout for swipe
  * refresh, and creates the default delegate helper. It also builds the item adapter and picks a
- * sticky-header linear layout manager. The activity passes itself as each callback these objects
+ * sticky-header linear layout manager, or a grid layout manager when a subclass asks for more than
+ * one column. The activity passes itself as each callback these objects
  * need, and several hooks are left empty for subclasses to override.
  */
 package oms.mmc.android.fast.framwork.base;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +106,51 @@
 
     @Override
     public RecyclerView.LayoutManager onGetListLayoutManager() {
+        int spanCount = onGetListSpanCount();
+        if (spanCount > 1) {
+            // A plain grid does not pin sticky headers, so the sticky view type has no visible
+            // effect in this mode.
+            return createGridLayoutManager(spanCount);
+        }
         // getActivity() supplies the context for the sticky-header linear layout manager.
         return new FastScrollStickyHeadersLinearLayoutManager<>(getActivity());
     }
 
+    /**
+     * Number of columns the list is laid out in. Defaults to 1, which keeps the sticky-header
+     * linear layout manager. Values of 2 or more switch to a grid; values below 2 are treated as a
+     * single column.
+     */
+    public int onGetListSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Number of columns the item at position covers in grid mode. Defaults to 1. Return spanCount
+     * to let a header, footer or section title fill a whole row. Only called when
+     * onGetListSpanCount() returns more than 1; results outside 1..spanCount are clamped.
+     */
+    public int onGetListItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
+    private GridLayoutManager createGridLayoutManager(final int spanCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanSize = onGetListItemSpanSize(position, spanCount);
+                // GridLayoutManager rejects sizes outside 1..spanCount, so clamp instead of crashing.
+                if (spanSize < 1) {
+                    return 1;
+                }
+                if (spanSize > spanCount) {
+                    return spanCount;
+                }
+                return spanSize;
+            }
+        });
+        return gridLayoutManager;
+    }
+
 }
